The vocabulary tab forgets that the add-word button was slid away. After the screen is recreated, for example on rotation, the list comes back scrolled down but the button reappears. When only the tab's view is rebuilt, the tab can still believe the button is hidden. Then the next scroll down leaves the button over the list. The button's state should always match what is on screen.

The add-word button is slid in and out by `setAddButtonShown`, driven by the `ScrollDirectionListener` on the list. Whether the button is currently out of the way lives only in the `expanded` field. `setAddButtonShown` compares against that field and does nothing when the requested state matches it. So the field has to agree with the button's real translation, or requests get swallowed. Today nothing keeps them in agreement across a rebuild of the view.

Two cases break this. First, when the whole fragment is recreated, `expanded` starts again at true and the new button has no translation. The RecyclerView's layout manager probably restores the scroll offset, so the user sees a list scrolled down with the button showing. That disagrees with how it looked before. Second, the tab lives in a pager (`MainPagerAdapter` creates it), so its view can probably be destroyed and rebuilt while the instance survives. In that case `expanded` may still be false from the last scroll while the freshly inflated button sits at translation 0. The next downward scroll calls `setAddButtonShown(false)`, which is a no-op because `expanded` is already false, and the button stays on top of the list. For example, the user hides the button by scrolling down, swipes two tabs away, and comes back. Scrolling down again today leaves the button visible. With the change, `onViewCreated` finds no saved state and sets `expanded` back to true, so the same scroll hides the button with the usual 300 ms animation.

I fix both in one place. `onViewCreated` decides the starting state. If a saved bundle says the button was hidden, it sets `expanded` to false and moves the button down. Otherwise it sets `expanded` to true, matching the newly inflated view. The value is written in `onSaveInstanceState` under a private key, next to the field it mirrors. I considered simply re-showing the button in `scrollToTop` or on returning from other screens. That would only hide the mismatch in a few paths and would not restore the look after rotation.

The hidden position must match the hide animation: 1.5 times the button's height. For a 56 px button that is 84 px. The height is zero until layout, so the translation is applied in a `post` on the button rather than right away. It is set directly, without animation, because the user should not see the button slide away on return. The bundle lookup defaults to true, so a bundle saved before this key existed, or by another path, leaves the button shown, as today.

A test should pin down three things. First, hiding the button, recreating the fragment and laying it out gives a translation of 1.5 times the height and `expanded` false. Second, rebuilding only the view with a null bundle resets `expanded` to true, so a later hide request animates again. Third, with no hiding at all, nothing changes from today's behaviour.

@@ -63,9 +63,11 @@
     private CollapsingAppBarLayout appBarLayout;
     private RecyclerView recyclerView;
     private View addWordButton;
+    private static final String STATE_ADD_BUTTON_SHOWN = "add_word_button_shown";
     /**
      * Tracks whether the add button sits in its shown position, so a repeated request for the same
-     * state starts no new animation.
+     * state starts no new animation. Saved in onSaveInstanceState and set again in onViewCreated,
+     * so it always matches the button of the current view.
      */
     private boolean expanded = true;
     /**
@@ -74,6 +76,12 @@
      */
     private boolean scrolling = false;
     AdsPreferences analytics;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BUTTON_SHOWN, expanded);
+    }
     private void setAddButtonShown(boolean show) {
         if(expanded != show) {
             expanded = show;
@@ -242,6 +250,14 @@
         toast = view.findViewById(IdResources.categories_toast);
         addWordButton = view.findViewById(IdResources.add_word_button);
         addWordButton.setOnClickListener(this::onAddWordClick);
+        // A new view starts with the button shown, unless the saved state says it was hidden.
+        // The list restores its own scroll position, so the button comes back hidden too, at the
+        // same offset the hide animation uses. Its height is known only after layout.
+        expanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ADD_BUTTON_SHOWN, true);
+        if (!expanded) {
+            addWordButton.post(() -> addWordButton.setTranslationY(addWordButton.getHeight() * 1.5F));
+        }
         searchView.setSearchClickListener((this::onSearchClick));
         // Runs after the adapter is built and attached, so showCategories always has an adapter to
         // fill.
